The identification result screen lists matches in whatever order the JSON sender happened to put them. The similarity percentage is shown on every row, but the best match can end up halfway down the list, below weaker ones. Users should see the strongest match first, with the rest in falling similarity order. Entries whose score is missing or not a number should still be listed, but after all the scored ones. Matches with equal scores should keep the order they arrived in, so the result stays predictable.

Today `initView` reads the "AROUTER_TYPE" extra, turns it into a `List<ResExtBean>` with Gson or into an empty `ArrayList` when the extra is empty, and passes that list straight to the `SingleTypeBindingAdapter`. Nothing between the parse and the adapter looks at the content, so rows appear in exactly the order of the JSON array. The decorator in `initEvent` then shows `data.score` as the "相似度" percentage. The number that ranks the matches is on screen, but it plays no part in their order.

For example, an extra of `[{"name":"A","score":"62"},{"name":"B","score":"91"},{"name":"C","score":"abc"}]` currently shows A, then B, then C. The 91% match sits in second place. With the new behaviour the same input shows B, then A, then C. C's score does not parse as a number, so it goes last. Two items both scored 80 keep the relative order they had in the array.

The right place for this is the activity, right after the parse and before the adapter is built. The adapter is created once from the list, so ordering the list in place is enough. Nothing in the adapter or the decorator needs to know about it. I could sort inside the adapter or rebuild the list in `initEvent`, but `initEvent` only attaches the decorator to the adapter `initView` made. Keeping data preparation in `initView` matches how the class is organised already.

The awkward part is the type of `score`. The existing comment on the `MessageFormat` call notes that number formatting applies only when the score is numeric, so I should not assume a number. I read the score through `String.valueOf`, which compiles whether the field is a boxed number, a primitive or a String. Then I trim it, drop one trailing percent sign in case a sender includes it, and parse it with `Double.parseDouble`. A `NumberFormatException` means the score cannot be ranked. So does a NaN result, or a null score, which comes out as the text "null" and fails to parse. In all these cases the reader returns null instead of throwing, so a single bad entry cannot crash the screen.

The comparison uses `Double.compare(right, left)` to get descending order. Items without a readable score go after every item with one, and two unreadable items compare equal. `Collections.sort` is a stable merge sort, so equal scores and the unscored tail keep their incoming order. This gives the predictable tie handling the task asks for without any secondary key. I write the comparator as an anonymous `Comparator<ResExtBean>`, like the anonymous `OnClickListener` and decorator already in the file, rather than as a lambda.

The sort needs a small guard of its own. `fromJson` on the literal text "null" yields a null list, and sorting that would throw. The helper returns early for a null list or one with fewer than two entries. Whatever the adapter did with a null list before, it still gets the same value. The element reader also treats a null element as unscored, because a JSON array can contain `null` and Gson keeps it.

Two comments have to follow the behaviour. The class description says initView parses and binds the items, and it should now say they are ordered by similarity first. The decorator comment talks about the ResExtBean "at the given position", which now means the position in the sorted list. This matters for the click handler. The id and name passed to the article detail route are those of the tapped row after sorting, and that stays correct because the decorator receives the element itself.

Nothing else changes. The extra key, the route path, the "AROUTER_TYPE", "name" and "IS_USE_BAIDU" values sent to the detail page, the percentage text and the empty-extra behaviour all stay as they are. The existing Robolectric setup builds the activity through its route and still gets an activity of this class. When the extra is absent the list is empty, the sort returns immediately, and setup behaves as before.

I considered letting the sender ask to keep its own order through an extra. No caller seems to depend on the array order, though, and the ranking is the whole point of the screen. A single clear default is easier to reason about, so I leave that option out. Filtering out low scores would be a separate feature with its own threshold question, so I leave it out too.

A test should pin down four things. First, a mixed array such as the A/B/C example binds B, A, C. Second, scores given as numbers and as strings with a trailing "%" rank the same way. Third, two entries with equal scores keep their array order. Fourth, an entry with a missing or non-numeric score lands after all scored entries instead of failing. Checking the adapter's item at position 0 after setup is enough to show the strongest match comes first.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of identification matches passed in as JSON. initView reads the JSON string from
  * the "AROUTER_TYPE" extra, parses it into ResExtBean items, and binds them to the RecyclerView
- * through a single-layout adapter. initEvent then attaches a decorator that fills each row and
+ * through a single-layout adapter. Before binding, the matches are ordered by similarity score,
+ * highest first; entries whose score is not a number keep their relative order at the end, and
+ * equal scores keep the order they arrived in. initEvent then attaches a decorator that fills each row and
  * opens the article detail page for the tapped item. initEvent relies on initView having run
  * first, because it uses the adapter that initView creates.
  */
@@ -27,6 +29,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IdentifyResultActivity extends BaseCommonActivity<ActivityIdentifyResultBinding> {
@@ -58,6 +62,8 @@
             list = GsonUtils.getGson().fromJson(data, new TypeToken<List<ResExtBean>>() {
             }.getType());
         }
+        // The strongest match should be the first row, whatever order the sender used.
+        sortByScore(list);
         mAdapter = new SingleTypeBindingAdapter<>(getFragmentActivity(), list, R.layout.item_identify);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getFragmentActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -68,11 +74,62 @@
         super.initData();
     }
 
+    /**
+     * Orders the matches so the highest similarity comes first. Items whose score cannot be read
+     * as a number go after all scored items; ties and unreadable items keep their incoming order,
+     * because Collections.sort is stable.
+     */
+    private static void sortByScore(List<ResExtBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ResExtBean>() {
+            @Override
+            public int compare(ResExtBean left, ResExtBean right) {
+                Double leftScore = readScore(left);
+                Double rightScore = readScore(right);
+                if (leftScore == null && rightScore == null) {
+                    return 0;
+                }
+                if (leftScore == null) {
+                    return 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return Double.compare(rightScore, leftScore);
+            }
+        });
+    }
+
+    /**
+     * Reads the score of one match as a number, accepting a trailing percent sign. Returns null
+     * when the item or its score is missing or is not a number.
+     */
+    private static Double readScore(ResExtBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String text = String.valueOf(bean.score).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
         // The decorator runs for each row as it is bound, so one ResExtBean at the given position
-        // fills one ItemIdentifyBinding.
+        // of the score-sorted list fills one ItemIdentifyBinding.
         mAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, ItemIdentifyBinding>() {
             @Override
             public void decorator(ItemIdentifyBinding binding, int position, int viewType, final ResExtBean data) {
